The bent restore arrow has a direction: its stem stands at the left and the shaft runs to the right. It is drawn that way in every layout, so in a right-to-left screen it points against the reading direction, and a screen has to flip it by hand.

Please offer a version of the icon, available to callers as `PromIcons.Default.ArrowRestoreAutoMirrored`, that flips horizontally in right-to-left layouts and looks the same as today in left-to-right ones. `PromIcons.Default.ArrowRestore` must keep its current look everywhere. The right-to-left appearance should be checkable in the previews.

The icon is directional. The header comment describes a stem rising at the left that turns into a rightward shaft with an arrowhead. `ImageVector.Builder` receives only a name, the default size and the viewport size, so its `autoMirror` setting stays at the library default of false. A vector built like that is painted identically whichever way the layout runs, and nothing in the getter lets a caller ask for anything else.

The smallest possible change would be to set `autoMirror` to true on the existing vector. I reject that because it silently flips the arrow for every screen that already uses `ArrowRestore` in a right-to-left layout. Some of those may compensate already, for instance with a scale modifier, and they would then end up with the wrong direction again. A separate property makes mirroring something a caller chooses, and `ArrowRestoreAutoMirrored` says plainly what it does.

A getter has no parameters, so the option has to live somewhere else. Copying the getter for the second icon would duplicate the whole path, and the two shapes could drift apart the next time the drawing is adjusted. Instead I turn the body of the getter into a method of a small private class, `ArrowRestoreVariant`, which takes the name and the mirroring flag. Each instance keeps its own `cached` field with the same null check as before. Two file-private instances then back the two public properties, and the path is still written once. The class also gives the builder call the nesting depth it already has, so the drawing code can stay exactly where it is.

Giving each variant its own cache matters. If both properties shared the single nullable variable, whichever was read first would decide what the other returns, and an `ArrowRestore` read after the mirrored one would come back mirrored. With two holders, reading one never touches the other. The holders themselves are created when the file's static state initialises, but they are tiny, and the vector inside each is still built only on the first read. Later reads return the same instance, as now.

Take a concrete case. Under the present lines, reading `PromIcons.Default.ArrowRestore` gives a 24 by 24 vector named "ArrowRestore" with `autoMirror` false, and a point at x = 3 is painted at x = 3 in both directions. Under the new lines that property yields the same name, size and flag, because false is passed explicitly where the default applied before. `PromIcons.Default.ArrowRestoreAutoMirrored` yields a vector named "ArrowRestoreAutoMirrored" with `autoMirror` true. In a left-to-right layout x = 3 stays at 3, and in a right-to-left layout it lands at 21, since the viewport is 24 wide. The stem then stands at the right and the arrow points left.

The flip happens when Compose paints the vector, driven by the layout direction in force at that point, so the vector holds no direction of its own and is safe to cache across direction changes. It does depend on the Compose version in the project accepting `autoMirror` on the builder. Current releases do, but it is worth confirming against the version the build pins.

The existing preview shows only the plain icon. I leave it as it is and add a second one that provides `LayoutDirection.Rtl` through `LocalLayoutDirection` around the same container, because a left-to-right preview of the new icon would look no different from the old one. This relies on the container drawing the vector through the usual Compose icon or image path, which is probably so. The header comment also has to change, since it speaks of one property, one getter and one preview.

A test should pin down that `ArrowRestore.autoMirror` is false and its name is unchanged, that `ArrowRestoreAutoMirrored.autoMirror` is true, and that both report 24.dp for width and height. It should read the two properties in both orders and check that each keeps returning its own instance, which guards against the caches being merged later. Comparing the two vectors' `root` values would confirm that the shape is shared. If the project has screenshot tests, a right-to-left rendering of both icons is the most direct check of the visible result.

@@ -1,12 +1,14 @@
 /*
- * Supplies a bent arrow icon as an extension property on PromIcons.Default: a stem rises at the
- * left, turns into a rightward shaft and ends in an arrowhead. On first read the getter builds the
- * 24 by 24 ImageVector and caches it in a file-private variable. Later reads return the cached
- * instance, and the preview renders it through the same property.
+ * Supplies a bent arrow icon as two extension properties on PromIcons.Default: a stem rises at the
+ * left, turns into a rightward shaft and ends in an arrowhead. ArrowRestore always looks like that,
+ * ArrowRestoreAutoMirrored flips horizontally in right-to-left layouts. On first read each getter
+ * builds its 24 by 24 ImageVector and caches it in a file-private holder. Later reads return the
+ * cached instance, and the previews render the icons through the same properties.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -14,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -21,20 +25,21 @@
 import ua.midanor.b2c.core.design.preview.DefaultIconPreviewContainer
 
 /**
- * Starts as null and holds the built vector once the getter has run.
+ * One variant of the icon. [cached] starts as null and holds the built vector once [vector] has run.
  */
-private var _arrowRestore: ImageVector? = null
+private class ArrowRestoreVariant(private val name: String, private val autoMirror: Boolean) {
+    private var cached: ImageVector? = null
 
-public val PromIcons.Default.ArrowRestore: ImageVector
-    get() {
-        if (_arrowRestore != null) return _arrowRestore!!
+    fun vector(): ImageVector {
+        if (cached != null) return cached!!
 
-        _arrowRestore = ImageVector.Builder(
-            name = "ArrowRestore",
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = 24.0f,
+            autoMirror = autoMirror
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF01011B)),
@@ -77,11 +82,32 @@
             }
         }.build()
 
-        return _arrowRestore!!
+        return cached!!
     }
+}
+
+private val _arrowRestore = ArrowRestoreVariant("ArrowRestore", autoMirror = false)
+private val _arrowRestoreAutoMirrored = ArrowRestoreVariant("ArrowRestoreAutoMirrored", autoMirror = true)
+
+public val PromIcons.Default.ArrowRestore: ImageVector
+    get() = _arrowRestore.vector()
+
+/**
+ * Same shape as [ArrowRestore], flipped horizontally when drawn in a right-to-left layout.
+ */
+public val PromIcons.Default.ArrowRestoreAutoMirrored: ImageVector
+    get() = _arrowRestoreAutoMirrored.vector()
 
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
     DefaultIconPreviewContainer(PromIcons.Default.ArrowRestore)
 }
+
+@ThemedPreviews
+@Composable
+private fun AutoMirroredRtlIconPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DefaultIconPreviewContainer(PromIcons.Default.ArrowRestoreAutoMirrored)
+    }
+}
